When an update download fails, the user gets no explanation: the progress notification just disappears, and whatever was already written stays on disk as a broken package. Worse, if the connection drops part-way, the stream ends as if the download were complete. The installer is then opened on a truncated file.

A bad declared size in the upgrade model can crash the app from the worker thread. A wrong size also makes the progress bar inaccurate.

Failures should be shown in the notification and with a toast, and partial files removed. Progress should follow the length the server actually reports.

Today downLoadUpdate computes the expected length once from the declared size in the upgrade model, using caluateFileSize. It streams the entity into the target file in 512-byte chunks and derives the percentage from that declared length. When the stream ends it sets rate to 100 unconditionally. The handler treats 100 as "finished" and fires the install intent. If the method returns null, the worker thread simply cancels the notification.

Several things go wrong on that path. The end of the input stream is the only completion signal, and a dropped connection also ends the stream. So a download that stops at two thirds still reaches setRate(100) and hands a truncated package to the installer. That is the most serious gap, because the user sees "下载完成" and then a parse error from the system installer, with no way to tell what happened.

The declared size is also fragile. caluateFileSize is called before the try block, so a size such as "M" (an empty number after the cut) throws NumberFormatException on the worker thread, which is uncaught there. A size of "0M" parses to 0 and then the loop divides by upgrade.fileSize. For the first chunk of 512 bytes, 100 * 512 / 0 throws ArithmeticException, again uncaught. Both take the app down instead of failing the download. Even when the declared size parses, it is only a label from the server's model, not the length of the bytes being sent.

Finally, failures are invisible and leave debris. On an IOException mid-stream, the file created by createNewFile keeps whatever was written. The notification is cancelled, so the user neither learns that the update failed nor has anything to look at afterwards.

For the length I want to prefer the entity's own Content-Length. HttpEntity.getContentLength answers a negative value when the header is missing (chunked transfer, for instance). So the rule is: use the Content-Length when it is positive, otherwise fall back to the declared size, and when neither is positive do not compute a percentage at all. In that last case the loop simply does not move rate or send messages; the final setRate(100) still reports completion. The cap at 99 during the loop stays as it is, so 100 is still reserved for the moment after the whole stream has been written.

Two examples show the effect. Say the declared size is "2.5M" and the server sends Content-Length 3000000. After 1310720 bytes the present code gives 100 * 1310720 / 2621440 = 50. The new code gives 131072000 / 3000000 = 43. With the present code, everything from 2621440 bytes to 3000000 sits at 99. With the new code the bar tracks the real stream. If the same server drops the connection after 2000000 bytes, the present code sets 100 and launches the installer. The new code sees tempRate 2000000 against contentLength 3000000, returns null, deletes the file, and the user gets a failure notice. With no Content-Length and "2.5M", the new code behaves exactly like today: 50 after 1310720 bytes.

The truncation check only applies when the server announced a length. Without one there is nothing honest to compare against. The declared size is a rounded megabyte figure, so requiring an exact match against it would reject good downloads.

To stop a bad declared size from crashing the worker, I do not want to change caluateFileSize itself. It is public static and documented to throw on an empty string or a non-number. Something else may rely on that, and its doc comment describes exactly that contract. Instead a small private wrapper returns 0 for a null size or when caluateFileSize throws NumberFormatException or StringIndexOutOfBoundsException. A 0 then means "no usable declared size" and simply falls through to the no-percentage case. upgrade.fileSize still receives the declared size as before, now 0 for unreadable values instead of an exception.

The other way a malformed upgrade can kill the thread is the download address. HttpGet's string constructor rejects a bad URI with IllegalArgumentException before any request is made, and that happens outside the try. I catch exactly that exception in the worker's run method and treat it as a failed download. I do not widen the catch inside downLoadUpdate. The method's contract stays "null on a non-200 status, an IOException, or a truncated stream", and the thread decides what a failure looks like for the user.

Cleanup belongs in the finally block. imageFile and a complete flag move out of the try so the finally can see them. complete is set only after the truncation check passes, immediately before setRate(100). After the streams are closed, an incomplete file is deleted if one was created. On a non-200 status imageFile is still null and nothing is touched. If createNewFile itself throws, delete on a nonexistent file is harmless. Because complete is set before return path, the finally on the success path leaves the file alone. path still holds the file name after a failure, but the handler only reads it when rate is at least 100, which a failed download never reaches.

For reporting, the thread no longer cancels the notification. It sends a new failure message to the same handler instead. Messages are delivered in order, so any REFRESH_VERSION messages already queued are handled before the failure. The handler's failure case does four things: it shows a toast, sets the downloading text to "下载失败", and replaces the ongoing flag with FLAG_AUTO_CANCEL so the notification can be dismissed. Then it re-posts the notification. The progress bar and percentage keep their last values, which tells the user how far it got. The case also sets isFinish, reusing the existing once-only guard, so neither the toast nor the installer can follow a failure. I keep the message constant private because only this class sends and handles it.

The class comment currently says the notification is cancelled when the download returns null. That becomes false and is rewritten. The downLoadUpdate doc comment gains the truncation rule, the deletion of partial files and the Content-Length preference; it keeps the "2.5M" example, now qualified by "no Content-Length". The isFinish comment is extended to mention the failure path. HttpEntity needs an import from the same Apache HTTP package the file already uses.

A test should pin down four cases. First, a response with Content-Length 3000000 that ends at 2000000 bytes: the method returns null, the file is gone, and rate never reaches 100. Second, a full response with Content-Length: the method returns the path and rate ends at 100. Third, declared sizes "M" and "0M" with no Content-Length: the download completes without an exception, and no progress messages are sent before the final one. Fourth, a non-200 status: the method returns null and no file is created. On the handler side, a failure message after some progress must leave isFinish set and must not start the install intent.

@@ -4,7 +4,9 @@
  * Handler on the calling thread and starts a worker thread that runs downLoadUpdate. The worker
  * writes progress into the shared rate field and sends REFRESH_VERSION messages. The handler reads
  * rate, refreshes the notification and, at 100, launches the install intent for the file at path.
- * If the download returns null, the notification is cancelled.
+ * If the download fails, the worker sends DOWNLOAD_FAILED instead; the handler then marks the
+ * notification as failed, makes it dismissible and tells the user with a toast. A failed download
+ * never leaves a partial package on disk.
  */
 package com.app.fire.person.http;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +46,11 @@
 	public final static int		REFRESH_VERSION				=	111;
 	
 	private static final int DOWNLOAD_NOTICE = 112;
+	
+	/**
+	 * Sent by the download thread when downLoadUpdate returns null or the download address is rejected.
+	 */
+	private static final int DOWNLOAD_FAILED = 113;
 
 	 /**
 	  * Evaluated once, at class load, from the external storage root.
@@ -51,13 +59,16 @@
 	private static final int		BUFFER_SIZE						=	512;
 	
 	/**
-	 * Returns the saved file's path, or null on a non-200 status or an IOException. Any existing
-	 * file with the same name is deleted first. Progress is measured against the declared size,
-	 * not the real stream length. With size "2.5M" the expected length is 2621440 bytes, so after
-	 * 1310720 bytes rate is 50.
+	 * Returns the saved file's path, or null when the download fails: a non-200 status, an
+	 * IOException, or a stream that ends before the Content-Length the server announced. Whatever
+	 * was written of a failed download is deleted again. Any existing file with the same name is
+	 * deleted first. Progress is measured against the server's Content-Length; only when the server
+	 * sends none is the declared size used. With no Content-Length and size "2.5M" the expected
+	 * length is 2621440 bytes, so after 1310720 bytes rate is 50. When neither length is usable,
+	 * rate is not moved until the file is complete.
 	 */
 	public final String downLoadUpdate(final VersionUpdateResponseModel.ClientUpgrade upgrade,final Handler handler) {
-			long fileSize = caluateFileSize(upgrade.size);
+			long fileSize = parseDeclaredSize(upgrade.size);
 			upgrade.fileSize = fileSize;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(upgrade.downloadUrl);
@@ -65,6 +76,9 @@
 			HttpResponse httpResponse = null;
 			FileOutputStream fos = null;
 			InputStream is = null;
+			// Kept outside the try so that the finally block can remove an unfinished file.
+			File imageFile = null;
+			boolean complete = false;
 			try {
 				httpResponse = httpClient.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -75,15 +89,20 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File imageFile = new File(path);
+					imageFile = new File(path);
 
 					if (imageFile.exists()) {
 						imageFile.delete();
 					}
 					imageFile.createNewFile();
 
+					HttpEntity entity = httpResponse.getEntity();
+					// getContentLength answers a negative value when the server does not send the header.
+					long contentLength = entity.getContentLength();
+					long total = contentLength > 0 ? contentLength : upgrade.fileSize;
+
 					fos = new FileOutputStream(imageFile);
-					is = httpResponse.getEntity().getContent();
+					is = entity.getContent();
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len = 0;
@@ -91,16 +110,28 @@
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						tempRate += len;
-						int ratequan =(int) (100 * tempRate / upgrade.fileSize);
-						// completion (100) is reported only after the stream has been fully written
-						if (ratequan >= 100) {
-							setRate(99);
-						}else{
-							setRate(ratequan);
+						// without a usable length there is nothing to divide by; the notification keeps
+						// its last value until the download is complete
+						if (total > 0) {
+							int ratequan =(int) (100 * tempRate / total);
+							// completion (100) is reported only after the stream has been fully written
+							if (ratequan >= 100) {
+								setRate(99);
+							}else{
+								setRate(ratequan);
+							}
+							handler.sendEmptyMessage(REFRESH_VERSION);
 						}
-						handler.sendEmptyMessage(REFRESH_VERSION);
 					}
 					fos.flush();
+
+					// A dropped connection ends the stream just like a finished one. When the server
+					// announced a length, anything shorter is a broken package and must not reach the
+					// installer.
+					if (contentLength > 0 && tempRate != contentLength) {
+						return null;
+					}
+					complete = true;
 					
 					// Only this step sets 100, which the handler treats as finished and answers by
 					// starting the install.
@@ -124,6 +155,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// The streams are closed by now, so the partial file can be removed.
+				if (!complete && imageFile != null) {
+					imageFile.delete();
 				}
 			}
 			return null;
@@ -152,7 +187,7 @@
 				switch (msg.what) {
 				case REFRESH_VERSION:
 					// isFinish makes the toast and the installer launch happen once, even if more
-					// messages arrive.
+					// messages arrive. A failed download sets it too, so nothing is shown afterwards.
 					if (!isFinish) {
 						if (getRate() >= 100) {
 							Toast.makeText(mContext, "应用更新下载完成，请继续安装应用！", Toast.LENGTH_SHORT).show();
@@ -176,6 +211,17 @@
 						}
 					}
 					break;
+				case DOWNLOAD_FAILED:
+					if (!isFinish) {
+						isFinish = true;
+						Toast.makeText(mContext, "应用更新下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						// keep the last percentage on the bar, but say what happened and let the user
+						// dismiss the notification, which is no longer ongoing
+						contentView.setTextViewText(R.id.downloading_text, "下载失败");
+						notification.flags = Notification.FLAG_AUTO_CANCEL;
+						nManager.notify(DOWNLOAD_NOTICE, notification);
+					}
+					break;
 				}
 
 			}
@@ -194,8 +240,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (downLoadUpdate(upgrade,handler) == null) {
-					nManager.cancel(DOWNLOAD_NOTICE);
+				String result = null;
+				try {
+					result = downLoadUpdate(upgrade,handler);
+				} catch (IllegalArgumentException e) {
+					// HttpGet rejects a malformed download address before any request is made.
+					e.printStackTrace();
+				}
+				if (result == null) {
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
 		}).start();
@@ -233,6 +286,23 @@
 
 		return d.longValue();
 	}
+
+	/**
+	 * Like caluateFileSize, but answers 0 instead of throwing when the declared size cannot be read,
+	 * so a malformed size only costs the progress display and never the download itself.
+	 */
+	private static long parseDeclaredSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return caluateFileSize(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (StringIndexOutOfBoundsException e) {
+			return 0;
+		}
+	}
 	
 	
 }
